SeekableFileInputStream gives wrong answers when the file outgrows an int, changes on disk, or its handle fails. available() can be negative or far too small for large files, and negative once the file is shorter than the current position. skip() then moves backwards and returns a negative count. A reset() that cannot reopen the file, or a close() that throws, leaves the stream believing it is open on a dead handle.

Counts should never be negative, available() should top out at the largest int, and a later reset() should still recover. mark() should see consistent state. skip() need only honour an interrupt pending when it starts.

The stream keeps its own position counter beside a RandomAccessFile, and a closed flag that tells reset whether to open the file again. Both are sound as long as the file holds still and every call on the handle succeeds. The trouble starts when the file's length and position disagree, or when the flag and the real handle disagree. I treat these as one problem: the stream's account of itself stops matching the file.

available is the plainest case. It subtracts position from the file length as a long and casts the difference to int, which just drops the high bits. At position 0 of a file of 3221225472 bytes the cast gives -1073741824, and for 4294967296 bytes it gives 0, which a caller can easily take for the end of the data. The right answer is the true remainder when it fits and Integer.MAX_VALUE when it does not.

The same expression goes wrong for small files that shrink. Suppose a file has 10000 bytes, the stream stands at position 6000, and something truncates the file to 1000 bytes. available now computes 1000 minus 6000 and returns -5000. Nothing is left to read at that point, so the answer should be 0.

skip is worse in that situation, because it acts on the mistake. It calls skipBytes for each chunk, and the standard implementation limits its target to the file length, seeks there and returns the difference from where it was. With the pointer at 6000 and a length of 1000, skip(500) makes skipBytes seek to 1000 and return -5000. The loop adds that to lskipped and position, sees that -5000 is less than the chunk, breaks, and returns -5000. A forward skip has moved the stream backwards, and a caller adding up skipped bytes has its total corrupted.

Both methods need the same number, the bytes between position and the current end, never below zero. I put that in one small private method and let available and skip share it, so they cannot disagree about where the end is. It asks for the length on every call, because a remembered length would be exactly the stale knowledge that causes trouble here. In the truncated example it yields 0, so available returns 0 and skip returns 0 with position still at 6000.

For skip I considered keeping the chunk loop and only limiting the total at the start. That leaves a hole: each skipBytes call looks at the length again, so a file truncated between two chunks could still produce a negative step. Ignoring negative results inside the loop does not help either, since the pointer has already moved by then and would part from position. Once the distance is known, a single seek to position plus that distance is enough, and the 8192-byte cap has no purpose, because no data is copied while skipping.

Ordinary skips keep their results. Skipping 20000 bytes from the start of a 50000-byte file takes three steps of 8192, 8192 and 3616 today and returns 20000; with one seek it also returns 20000 and leaves position there. On a 10000-byte file the present loop does 8192 and then 1808 and returns 10000, and the minimum of 20000 and 10000 is the same. A very large byteCount is safe too, because it is limited by the remaining bytes before anything is added to position.

One difference is in interruption. The loop checks the thread before every chunk, so an interrupt arriving in the middle of a long skip can end it after part of the distance is already consumed. With a single seek there is no middle, and I check once, under the lock and before touching the file. A thread that is already interrupted still gets InterruptedIOException, now always with position unmoved. An interrupt that lands later stays set on the thread for the next call that looks at it.

reset has an ordering fault. When the stream is closed it sets closed to false first and only then opens the file. If the file has been deleted or renamed, the constructor throws FileNotFoundException, yet the flag already says open while randomAccessFile is still the old closed handle. The next reset skips the reopening branch and seeks on that handle, which fails as well. Even if the file comes back, reset keeps failing on this object until close is called again.

Swapping those two lines would cure the missing-file case, and I was tempted to stop there. But then a failure of the following seek would leave a fresh handle standing at offset 0 while position still holds its old value, which is the mismatch I am trying to remove. So I open into a local variable, seek it to markPosition, and hand it over only when that has worked. If the seek fails, the new handle is closed so that it does not leak, and the original exception is what the caller sees. An open stream still just seeks, as now.

close has the mirror image of that fault. It sets closed only after randomAccessFile.close() returns normally, so an IOException from closing leaves the flag false. The handle is not usable after such a failure, and a following reset would seek on it rather than open the file again. Setting the flag in a finally block fixes this, and the exception still reaches the caller unchanged.

mark reads closed and position without the lock, although skip, close and reset change them while holding it. A mark taken during another thread's reset could see the flag from one moment and the position from another, and a plain long carries no guarantee of being read whole. Making mark synchronized closes that gap and changes nothing for a single-threaded caller. It still ignores marks on a closed stream.

I leave alone a mark that lies past the end of a file that has since shrunk. reset still goes there, as it does today, and with the shared remainder both available and skip then report 0. Refusing such a reset would be a new exception for callers, and nothing here needs it. FileSource builds this stream directly from a file and returns it, probably to code that treats it as a general input stream, so I keep the constructor, the public fields and every signature compatible.

Tests can use temporary files. One should read to 6000 in a 10000-byte file, truncate it to 1000, and expect 0 from available and from skip(500), with position() still 6000. A sparse file over 2 GiB should give Integer.MAX_VALUE from available. Another should close the stream, move the file away, expect reset to throw, move it back, and expect a second reset to succeed and read from the mark. A skip across the end and a skip on an already interrupted thread should pin down the behaviour that stays. A failing close is hard to provoke with a real file, but the public randomAccessFile field lets a test substitute a subclass whose close throws.

@@ -1,9 +1,11 @@
 /*
  * Exposes a file as a seekable, markable input stream over a read-only RandomAccessFile, keeping
  * its own position counter in step with the file pointer. Every read and skip advances position by
- * the bytes actually consumed, seek sets it directly, and available derives the remaining bytes
- * from it. Reads and skip throw InterruptedIOException when the calling thread is interrupted.
- * reset reopens the file after close.
+ * the bytes actually consumed, seek sets it directly, and both skip and available work out the
+ * remaining bytes from it and the current file length, so a file that has become shorter than
+ * position simply has nothing left. Reads and skip throw InterruptedIOException when the calling
+ * thread is interrupted. reset reopens the file after close; if that fails the stream stays closed
+ * and reset can be tried again.
  */
 package app.util2;
 
@@ -22,6 +24,10 @@
 	 * to, starting at the beginning of the file.
 	 */
 	public long position=0,markPosition=0;
+	/**
+	 * closed tells whether randomAccessFile has been given up by close, in which case reset has to
+	 * open the file again before it can go back to markPosition.
+	 */
 	public boolean closed=false;
 
 	public SeekableFileInputStream(File file) throws FileNotFoundException {
@@ -76,29 +82,19 @@
 			throw new IOException(
 					"Number of bytes to skip cannot be negative");
 		}
-		long lskipped = 0;
-		// Caps each skipBytes call at 8192 bytes; for example, skipping 20000 bytes takes chunks
-		// of 8192, 8192 and 3616.
-		int bytesToRead = byteCount < 8192 ? (int) byteCount : 8192;
 		synchronized (this) {
-			// skip in chunks of at most bytesToRead until byteCount bytes are skipped
-			long remaining = byteCount;
-			while (remaining > 0) {
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedIOException();
-				}
-				int chunk = (int) Math.min(remaining, bytesToRead);
-				int skipped = randomAccessFile.skipBytes(chunk);
-				lskipped+=skipped;
-				position+=skipped;
-				remaining-=skipped;
-				// A short skip means end of file, so the loop stops and reports only the bytes
-				// actually skipped.
-				if(skipped<chunk){
-					break;
-				}
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException();
 			}
-			return lskipped;
+			// Stops at the end of the file and reports only the bytes actually skipped. When the
+			// file has become shorter than position nothing is skipped; skipBytes would move the
+			// pointer backwards in that case.
+			final long skipped = Math.min(byteCount, bytesUntilEnd());
+			if (skipped>0) {
+				randomAccessFile.seek(position + skipped);
+				position += skipped;
+			}
+			return skipped;
 		}
 	}
 
@@ -120,18 +116,33 @@
 
 	@Override
 	public synchronized int available() throws IOException {
-		// Computes the remaining bytes from the tracked position and narrows the result to int.
-		return (int) (randomAccessFile.length() - position);
+		// More bytes may remain than an int can hold, so the result tops out at its largest value.
+		return (int) Math.min(bytesUntilEnd(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the bytes between position and the current end of the file. The length is looked up
+	 * on every call because the file may grow or shrink while it is open, and a position past the
+	 * end counts as nothing left. The caller must hold the lock on this stream.
+	 */
+	private long bytesUntilEnd() throws IOException {
+		return Math.max(0L, randomAccessFile.length() - position);
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
-		randomAccessFile.close();
-		closed=true;
+		// The handle is unusable even when closing it reports an error, so closed is set either
+		// way and reset opens the file again.
+		try {
+			randomAccessFile.close();
+		} finally {
+			closed=true;
+		}
 	}
 
 	@Override
-	public void mark(int readLimit) {
+	public synchronized void mark(int readLimit) {
+		// Holds the lock so that closed and position belong to the same moment.
 		if(!closed){
 			markPosition = position;
 		}
@@ -144,12 +155,26 @@
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// A closed stream is reopened from file, so reset also resumes reading after close.
 		if(closed){
+			// A closed stream is reopened from file, so reset also resumes reading after close.
+			// The new handle is taken over only once it stands at the mark; until then the stream
+			// stays closed, so that a failed reset can be repeated.
+			final RandomAccessFile reopened = new RandomAccessFile(file,"r");
+			try {
+				reopened.seek(markPosition);
+			} catch (IOException e) {
+				try {
+					reopened.close();
+				} catch (IOException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
+			randomAccessFile = reopened;
 			closed=false;
-			randomAccessFile = new RandomAccessFile(file,"r");
+		} else {
+			randomAccessFile.seek(markPosition);
 		}
-		randomAccessFile.seek(markPosition);
 		position = markPosition;
 	}
 }
